The carousel goes blank when there are only one or two images. Every pager position maps to a single ImageView for its index, and one view can sit on only one page. So when the current page and its neighbours need the same image, some of those pages have no view and show nothing while the user swipes. The remove logic also has to guess whether a shared view is still needed.

Every page in the window should always show its image, whatever the number of images. Each page should own its view, and clicks should still report the image index.

Today each pager position maps to list.get(position % list.size()), and that one ImageView is the only view that index ever gets. instantiateItem adds it to the pager only when getParent() is null. If it is already attached for another position, it returns the same view as the page object. ViewPager then holds two pages whose object is the same child. It can lay that child out at only one of those positions, so the other page is empty.

The window is the current item plus getOffscreenPageLimit() on each side. With a limit of 1 that is three pages, so any list with fewer than three images will share a view inside the window. Take two images with current item 10: the window is 9, 10 and 11, which map to indices 1, 0 and 1. Positions 9 and 11 both return the index 1 view, and one of them shows nothing. With a single image, all three pages share one view and two of them are blank. The comment in destroyItem claims the next layout moves the view to the right page. That only moves the problem around; it never fills both pages.

destroyItem has a matching weakness. It ignores the object it is handed and recomputes the view from position % list.size(). Then it scans the whole window for another position with the same index and keeps the view if it finds one. That check exists only because pages share views.

My fix is to give every page its own view. In instantiateItem, if the list's view for the index is free, it is attached as today. If it already has a parent, a copy that shows the same image is built, attached for this page and returned as the page object. destroyItem then just removes the object it is given. Once no two pages share a child, nothing remains to search for, and the loop over the window together with the getOffscreenPageLimit call goes away. So does the ViewPager cast and its import.

The copy is a new ImageView made from mContext. Until now the adapter stored that context but never used it. The copy takes the source's scale type and content description, which keeps it accessible. It also needs its own drawable, because a Drawable has one callback and would only invalidate the last view it was set on. When the drawable has a constant state, I take a fresh one through newDrawable with the context's resources. Otherwise I fall back to the same instance, which still draws correctly for a static image.

I considered another approach the code seems to invite: stop using the list's views directly and always build a fresh view per position. That would throw away whatever the caller configured on its own ImageViews beyond the image and scale type. The caller's views would never appear again, which would be a larger and less visible behaviour change. Using the list's view when it is free and copying only when it is taken keeps the common case of many images exactly as it is.

Copies come and go with swiping. To avoid allocating an ImageView on every swipe with a short list, destroyItem keeps destroyed copies in a small spare list. The copy builder takes from that list first. A copy is recognised as any page view that list.contains does not find, since that compares identity for views. Before pooling, a copy has its drawable and click listener cleared, so it does not pin a bitmap or an old handler. The pool stays bounded: copies only exist while some page in the window needs one, so it holds at most about the window size.

Clicks keep their meaning. The ViewPagerClick is still built with currentItem, the wrapped index, so a copy on position 11 with two images reports 1, the same as the original. The handler still reads mPhonePagerListener at click time, so the header's promise about setting the listener late stays true. The header comment does need rewriting, because it describes attaching only parentless views and keeping views while a window position maps to them. The comment in instantiateItem about returning an attached view as is becomes false too.

For two images and current item 10, the new code works like this. Position 10 takes the index 0 view. Position 9 takes the index 1 view. Position 11 finds that view attached and gets a copy of the index 1 image, so all three pages have content. Next take the existing example of three images, current 10, limit 1, destroying position 12. Today the index 0 view is kept because 9 % 3 is 0. With the fix, destroyItem removes exactly the view that page 12 owned. If that was a copy it goes to the spare list, and page 9's own view stays put.

A few edge cases remain. The empty list still throws at the modulo outside the try, and that comment stays true. If building a copy or adding it fails inside the try, the exception is printed as before. If adding it fails, the returned view is then not attached, and removing it later is harmless. ViewPager may instantiate a new position before destroying an old one with the same index. In that case the new page simply gets a copy, which is correct, just slightly less economical.

A test should use one image and the default limit, then check that three distinct children are attached and each shows the image. It should destroy a copy's page and confirm the next instantiation reuses that copy. It should also check that a click on a copy reports index 0. With many images, the list's own views should still be the ones that are attached and returned.

@@ -1,26 +1,29 @@
 /*
  * Turns a fixed list of ImageViews into an endlessly scrolling ViewPager carousel: each pager
- * position maps to image index position % list size, so one view serves many positions.
- * instantiateItem attaches a view only when it has no parent and gives it a click handler that
- * reports the wrapped index to the listener. destroyItem keeps a view attached while some position
- * in the current offscreen window still maps to it. The listener can be set at any time, because
- * clicks read it when they happen.
+ * position maps to image index position % list size. instantiateItem attaches the list's view for
+ * that index when it is free, otherwise a copy showing the same image, so every page in the
+ * offscreen window owns a view even with fewer images than pages; both report the wrapped index to
+ * the listener on click. destroyItem removes exactly the view of the page it is given and keeps
+ * copies for reuse. The listener can be set at any time, because clicks read it when they happen.
  */
 package com.bralenix.phone_callprices;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonePagerAdapter extends PagerAdapter {
     List<ImageView> list;
     Context mContext;
     PhonePagerListener mPhonePagerListener;
+    // Copies no longer on any page, cleared and ready to show another image.
+    List<ImageView> mSpareViews = new ArrayList<ImageView>();
     public PhonePagerAdapter(List<ImageView> list,Context mContext){
         this.list=list;
         this.mContext=mContext;
@@ -41,19 +44,15 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // With few images a page still in the window (the current one and its neighbours) may
-        // share this ImageView; it then stays, and the next layout moves it to that page.
-        ViewPager pager = (ViewPager) container;
-        int limit = pager.getOffscreenPageLimit();
-        for (int i = pager.getCurrentItem() - limit; i <= pager.getCurrentItem() + limit; i++) {
-            // Example: with 3 images, current item 10 and limit 1, the window is 9..11; destroying
-            // position 12 (index 0) matches 9 (9 % 3 = 0), so the view is kept.
-            if (i >= 0 && i % list.size() == position % list.size()) {
-                container.requestLayout();
-                return;
-            }
+        // Each page owns its view, so only this page's view leaves. The list's own views are
+        // attached again when their index comes back; copies are cleared and kept for reuse.
+        ImageView iv = (ImageView) object;
+        ((ViewGroup) container).removeView(iv);
+        if (!list.contains(iv)) {
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+            mSpareViews.add(iv);
         }
-        ((ViewGroup) container).removeView(list.get(position%list.size()));
     }
 
     @Override
@@ -63,11 +62,13 @@
         int currentItem =position%list.size();
         ImageView iv =list.get(currentItem);
         try {
-            // A view already attached for another position in the window is returned as is,
-            // because adding a view that already has a parent throws.
-            if(iv.getParent() == null) {
-                ((ViewGroup) container).addView(iv);
+            // A view cannot sit on two pages, and adding a view that already has a parent throws,
+            // so when the list's view is attached for another position in the window this page
+            // gets a copy showing the same image.
+            if(iv.getParent() != null) {
+                iv = obtainCopy(iv);
             }
+            ((ViewGroup) container).addView(iv);
             // The handler is replaced on every instantiation and carries the wrapped index, not
             // the raw pager position.
             iv.setOnClickListener(new ViewPagerClick(currentItem,mPhonePagerListener));
@@ -75,6 +76,21 @@
             e.printStackTrace();
         }
         return iv;
+    }
+
+    // Builds a page view showing the same image as source, reusing a spare copy when there is
+    // one. A drawable draws for only one view, so a fresh one comes from its constant state.
+    private ImageView obtainCopy(ImageView source) {
+        ImageView copy = mSpareViews.isEmpty()
+                ? new ImageView(mContext) : mSpareViews.remove(mSpareViews.size() - 1);
+        Drawable drawable = source.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable(mContext.getResources());
+        }
+        copy.setImageDrawable(drawable);
+        copy.setScaleType(source.getScaleType());
+        copy.setContentDescription(source.getContentDescription());
+        return copy;
     }
 
     private class ViewPagerClick implements View.OnClickListener{
